The about screen always shows the version as the fixed text "2.1.6". Every new build has to remember to change it, and if that is missed the screen shows an old version. The support email already gets its version from the installed package, so a user can see one version on screen and send a different one in the mail subject. The about screen should show the version of the build that is actually installed, taken from the same place as the mail subject. The subject text and its fallback when the version cannot be read should stay as they are.

The version label is set in onCreateView with versionTV.setText("2.1.6"), a literal in the source. sendSupportEmail builds its subject from the installed package through getPackageManager().getPackageInfo(getPackageName(), 0), using versionName and versionCode. So the same fragment has two sources for the app version. One follows the build, and the other only changes when someone edits the literal. When the literal is forgotten, the label and the support subject disagree. The label is what a user would read out to support, so it needs to be right.

Here is an example. Suppose the installed package has versionName "2.2.0" and versionCode 22 on Android 13. Today the label reads "2.1.6" and the support subject reads "MPV 2.2.0  (v22)   Android 13". With the fix, the label reads "2.2.0" and the subject is unchanged, character for character. If the build really is 2.1.6, both show 2.1.6 today and after the fix, so nothing visible changes in the case that already works.

The fix is to read the label from the PackageInfo that the email already relies on. Copying the long getPackageInfo expression a third time, wrapped in its own try/catch inside onCreateView, would work. But sendSupportEmail already does the same lookup twice in one expression, once per field. I prefer one small private method that fetches the PackageInfo for this package and returns null when PackageManager.NameNotFoundException is thrown, printing the stack trace as the current catch does. Both the label and the subject then read from one lookup result, so they cannot drift apart again. That is the point of the task. The method needs an import of android.content.pm.PackageInfo. PackageManager stays imported because the method still catches its exception.

In the email, the try/catch becomes a null check on the returned info. The subject keeps exactly the same format: "MPV ", the versionName, two spaces and "(v", the versionCode, ")", three spaces, "Android " and Build.VERSION.RELEASE. When the info is null, the subject falls back to R.string.default_title_subject_email as before. Today, if either of the two lookups fails, the whole subject falls back. With one lookup the behaviour is the same, just without the repeated call. The comment that says the info is looked up twice stops being true, so I rewrite it.

For the label I need to decide what happens when the package info is missing or its versionName is null. versionName can be null if the manifest or build config does not declare one. I do not want to keep "2.1.6" as a fallback, because that would bring back the stale number in exactly the case where nothing better is known. Instead I only call setText when a real versionName is available, and otherwise leave whatever text the layout defines for that view. Looking up your own package name essentially never fails, so this branch is defensive. Still, it should not show a wrong number or the string "null". I state this in a short comment beside the call.

The comment at the top of the file says the screen shows "a fixed version label". That stops being true, so I change it to describe the installed version name. Nothing else in the header needs to change. The inline comment above the label becomes a short note that the version is read from the installed package so it matches the support mail.

Other callers are not affected. MainActivity only calls AboutFragment.newInstance() and opens the fragment. No public names change, and the new method is private. The analytics calls, the row listeners, the chooser title and the other intents stay exactly as they are. versionCode is deprecated on newer API levels, but the file already uses it for the subject, and changing it would alter the text support receives, so I keep it.

A test should pin down three things. First, the version TextView shows PackageInfo.versionName for the running package instead of a constant, for example "2.2.0" when the build declares that. Second, the support intent's EXTRA_SUBJECT stays "MPV <versionName>  (v<versionCode>)   Android <release>". Third, when the lookup yields no info, the subject equals the default_title_subject_email resource and the label keeps its layout text rather than "null".

@@ -1,6 +1,6 @@
 /*
  * Builds the about screen by inflating the layout, making its toolbar the host's action bar,
- * showing a fixed version label and the last data update date, and wiring five rows to actions.
+ * showing the installed version name and the last data update date, and wiring five rows to actions.
  * Each action first records an analytics event through logEvent. It then starts an activity,
  * resets tutorial flags in the default shared preferences, or opens an external intent. The update
  * date and the tutorial flags live in those default preferences, and PhotoControlsFragment reads
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,9 +58,13 @@
 		toolbar = v.findViewById(R.id.toolbar);
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-		// Version de l'application
+		// Version de l'application, read from the installed package so it matches the support
+		// mail subject. Without a version name, the layout's own text is left in place.
 		TextView versionTV = (TextView) v.findViewById(R.id.version);
-		versionTV.setText("2.1.6");
+		PackageInfo packageInfo = getAppPackageInfo();
+		if (packageInfo != null && packageInfo.versionName != null) {
+			versionTV.setText(packageInfo.versionName);
+		}
 
 		// Each row is looked up by id and cast; if the layout lacks one of these ids, the
 		// setOnClickListener calls below get a null view.
@@ -190,15 +195,13 @@
 		String email = "contact@company.example";
 		intent.setData(Uri.parse("mailto:" + email));
 		intent.putExtra(Intent.EXTRA_EMAIL, email);
-		try {
+		PackageInfo packageInfo = getAppPackageInfo();
+		if (packageInfo != null) {
 			// The subject reads MPV, then the versionName, then v and the versionCode in
-			// parentheses, then Android and the OS release; the package info is looked up twice,
-			// once for each field.
-			intent.putExtra(Intent.EXTRA_SUBJECT, "MPV " + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),
-				0).versionName + "  (v" + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(),
-					0).versionCode + ")   Android " + Build.VERSION.RELEASE);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// parentheses, then Android and the OS release.
+			intent.putExtra(Intent.EXTRA_SUBJECT, "MPV " + packageInfo.versionName + "  (v" + packageInfo.versionCode
+				+ ")   Android " + Build.VERSION.RELEASE);
+		} else {
 			// If the package lookup fails, the subject falls back to a string resource, so the
 			// mail can still be composed.
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.default_title_subject_email));
@@ -220,6 +223,21 @@
 	// Autres Méthodes
 	//
 	// //////////////////////////////////////////////////////////
+
+	/**
+	 * Récupère les informations du paquet installé, shared by the version label and the support
+	 * mail subject so both always report the same version.
+	 *
+	 * @return the package info, or null if the lookup fails
+	 */
+	private PackageInfo getAppPackageInfo() {
+		try {
+			return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void logEvent(String id, Integer buttonID, String action) {
 		// Only non-null extras go into the bundle; every call in this class passes null for both,
